Alert rows in the device message list can show another message's text. When a row is reused for a message whose alert type has no label, the old label stays. The same happens to both times when the message has no creation date, and to the vertical time when the date contains no space. Each row should show only its own data: an empty label for an unlabelled type, the whole date when it cannot be split, and blank times when there is none. Row binding is also one very long method with the viewer-opening code duplicated, and it should become readable, separate steps with everything else behaving as it does now.

I start from the label code in convert. It is an if chain over getImageAlertType with branches for 1, 2, 3, 6 and 7, and each branch sets text_type_v and text_motion_type. There is no final else, so a message of any other type touches neither view. In a recycling list the holder has usually displayed another message already, and that message's label is still in the views.

A concrete case: a holder last displays a type 6 alert with decibel 65, and the sound label resolves to "Sound", so both views read "Sound 65db". The list then binds a message of type 4 to that holder. Under the present lines no branch matches and the row still says "Sound 65db", which is a false statement about that alert. With the new code typeLabel returns null for type 4, both views are set to null, and TextView treats that as empty text.

The time code has the same weakness in two forms. If the creation date fails StringUtil.isNotNull, neither text_time nor txt_time_v is written. If the date is there but split(" ") gives fewer than two parts, text_time is updated and txt_time_v is not. In the second form the two time views of one row can disagree with each other.

Take a holder whose vertical time holds "2024-04-30" over "18:22:10", now bound to a message dated "20240501". Today text_time becomes "20240501" while txt_time_v still shows the April value. After the change txt_time_v becomes "20240501" as well. A date such as "2024-05-01 09:15:00" still gives the day on one line and the time on the next, because the first two parts are joined by a newline exactly as before.

I could add an else branch to the label chain and another to the time check, and that would remove the symptom. But the cause is that each branch does its own writing, so whether a view is refreshed depends on the path taken. I prefer to work out the value first and then write it unconditionally. With that arrangement, an alert type added later without a label yields an empty row label and cannot leak an old one.

That shape asks for small methods, and convert is too long to take it in comfortably. It handles sizes, read colours, edit mode, labels, times, clicks and the preview in a single body. I turn it into a short list of calls in the same order as the work happens now: bindRowSize, bindReadState, bindEditState, bindTypeLabel, bindTime, bindClicks and bindPreview. None of the steps needs a local variable from another, so holder and item are all that has to be passed.

The click handling holds the largest duplication. The image listener and the type 6 branch of the play listener run the same statements: look the message up by the tagged index, open the database if needed, mark the message read in both places, start ImagePagerActivity, store the client and bucket in Preference, and redraw. I move this into openViewer(int index). Two copies are easy to let drift apart, and both gestures are meant to end in the same state.

Inside openViewer I keep the order of the statements as it stands, including the Preference writes after startActivity. Moving them earlier might look tidier, but it is not needed for this work. I also keep the lookup through the position stored in the tag. Passing item directly would drop the reliance on an unshifted list, yet startPlay needs an index anyway, and changing how a tap finds its message is a separate decision.

The connector lines are also decided twice. The first row hides line2 and line3 when getItemCount is not above 1, and the other rows hide them when the position equals getItemCount() - 1. For position 0 with one item these are the same test: 0 equals 1 - 1, so both are hidden. With three items, positions 0 and 1 show them and position 2 hides them, under the old conditions and under the single one. So one rule after the size branches covers every row, and line1 stays in the branches because it really does differ between them.

The preview section becomes its own method mostly untouched. It still begins by clearing the image, which already protects it from the recycling problem that the texts suffer from. The two plain loads, one from the first getUrList entry and one from getImageUrl1, build identical requests resized to 320 by 180, so I give them a shared loadResized that takes the view and the address. The signed load goes through a listener and a different builder setup, and I leave it where it is.

For the cry label the present code passes the resource id to setText, while the other labels go through mContext.getString. Since typeLabel returns a String, the cry label now goes through mContext too. The resource is the same, so the text should be the same unless the view's context is configured with a different locale from the adapter's, which is unlikely here. The decibel format keeps Locale.CHINA and the same pattern, so type 6 still ends in "db".

For callers nothing changes in shape. MessageDevicePresenter constructs the adapter, hands it the client, bucket and camera info, asks isEditStatus, and calls resetUrl and clearDelData; all of those keep their signatures. Every new method is private. The comment on the isEditStatus field says that convert reads it, which stops being accurate once the check lives in bindEditState, so I correct it along with the move.

A test should bind one holder twice, because a fresh holder would never reveal the fault. First bind a type 6 message with a full date, then a type 4 message whose date has no space, and check that both labels are empty and that both time views show the second date. A third bind with no date should leave both times blank. Types 1, 2, 3, 6 and 7 each deserve a check that their label is what it is today.

Around the taps, I would pin that an image tap and a play tap on a type 6 row both mark the message read and start the viewer, while a play tap on any other type only passes its index to startPlay and does nothing when mFragment is null. For the connectors, lists of one and of three items are enough to cover the shared rule at both ends. The rest of the work is rearrangement, so comparing a list of ordinary messages before and after should turn up no difference.

@@ -127,8 +127,8 @@
      */
     private AlertMsgDb mAlertMsgDb;
     /**
-     * Read by convert only. setEditStatus does not redraw, so callers must refresh the list for
-     * the new mode to show.
+     * Rows pick this up in bindEditState. setEditStatus does not redraw, so callers must refresh
+     * the list for the new mode to show.
      */
     private boolean isEditStatus;
 
@@ -214,6 +214,19 @@
 
     @Override
     protected void convert(MsgHolderView holder, DeviceAlarmMessage item) {
+        bindRowSize(holder);
+        bindReadState(holder, item);
+        bindEditState(holder, item);
+        bindTypeLabel(holder, item);
+        bindTime(holder, item);
+        bindClicks(holder, item);
+        bindPreview(holder, item);
+    }
+
+    /**
+     * Sizes the row and its preview, and shows the connector lines that fit its position.
+     */
+    private void bindRowSize(MsgHolderView holder) {
         // The params objects are changed in place and set back on their views after the layout
         // branch, so the new sizes take effect.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getConvertView().findViewById(R.id.item_select_layout).getLayoutParams();
@@ -237,13 +250,6 @@
             param_line3.height = DisplayUtil.dip2px(mContext, 66);
             params.width = Constant.width - DisplayUtil.dpToPx(mContext, 28);
             holder.line1.setVisibility(View.GONE);
-            if (getItemCount() > 1) {
-                holder.line2.setVisibility(View.VISIBLE);
-                holder.line3.setVisibility(View.VISIBLE);
-            } else {
-                holder.line2.setVisibility(View.GONE);
-                holder.line3.setVisibility(View.GONE);
-            }
         } else {
             holder.getConvertView().findViewById(R.id.time_info_h).setVisibility(View.VISIBLE);
             holder.getConvertView().findViewById(R.id.time_info_v).setVisibility(View.GONE);
@@ -255,19 +261,23 @@
             view_params.width = width;
             view_params.height = height;
             holder.line1.setVisibility(View.VISIBLE);
-            // The last row hides the connectors below it, because no row follows.
-            if (holder.getLayoutPosition() == getItemCount() - 1) {
-                holder.line2.setVisibility(View.GONE);
-                holder.line3.setVisibility(View.GONE);
-            } else {
-                holder.line2.setVisibility(View.VISIBLE);
-                holder.line3.setVisibility(View.VISIBLE);
-            }
             param_line3.height = DisplayUtil.dip2px(mContext, 26);
         }
         holder.getConvertView().findViewById(R.id.item_select_layout).setLayoutParams(params);
         holder.img_pre.setLayoutParams(view_params);
         holder.line3.setLayoutParams(param_line3);
+        // The last row hides the connectors below it, because no row follows. A single lead row is
+        // also the last one.
+        boolean isLast = holder.getLayoutPosition() == getItemCount() - 1;
+        int connectorVisibility = isLast ? View.GONE : View.VISIBLE;
+        holder.line2.setVisibility(connectorVisibility);
+        holder.line3.setVisibility(connectorVisibility);
+    }
+
+    /**
+     * Sets the time colours and the play icon for a read or unread message.
+     */
+    private void bindReadState(MsgHolderView holder, DeviceAlarmMessage item) {
         //已读的图标
         if (!item.getIsRead().isEmpty() && item.getIsRead().equals("N")) {
             //未读图文文字样式
@@ -315,6 +325,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the row between the play button and the check mark of the edit mode.
+     */
+    private void bindEditState(MsgHolderView holder, DeviceAlarmMessage item) {
         //编辑状态
         if (!isEditStatus()) {
             // Outside edit mode the play button shows, the check mark hides and image taps are
@@ -337,93 +353,100 @@
                 holder.select_img.setVisibility(View.VISIBLE);
             }
         }
-
-        // Types 1 and 2 share the motion label. Type 6 appends the decibel value: a label "Sound"
-        // with decibel 65 gives "Sound 65db". Any other type leaves whatever text the recycled row
-        // held before.
-        if (item.getImageAlertType() == 1) {
-            holder.text_type_v.setText(mContext.getString(R.string.device_setting_motion_detection));
-            holder.text_motion_type.setText(mContext.getString(R.string.device_setting_motion_detection));
-        } else if (item.getImageAlertType() == 2) {
-            holder.text_type_v.setText(mContext.getString(R.string.device_setting_motion_detection));
-            holder.text_motion_type.setText(mContext.getString(R.string.device_setting_motion_detection));
+    }
+
+    /**
+     * Writes both label views on every bind, so a recycled row never keeps the label of the
+     * message it showed before.
+     */
+    private void bindTypeLabel(MsgHolderView holder, DeviceAlarmMessage item) {
+        String label = typeLabel(item);
+        holder.text_type_v.setText(label);
+        holder.text_motion_type.setText(label);
+    }
+
+    /**
+     * Types 1 and 2 share the motion label. Type 6 appends the decibel value: a label "Sound" with
+     * decibel 65 gives "Sound 65db". Any other type has no label and gives null, which clears the
+     * view.
+     */
+    private String typeLabel(DeviceAlarmMessage item) {
+        if (item.getImageAlertType() == 1 || item.getImageAlertType() == 2) {
+            return mContext.getString(R.string.device_setting_motion_detection);
         } else if (item.getImageAlertType() == 3) {
-            holder.text_type_v.setText(mContext.getString(R.string.device_visit));
-            holder.text_motion_type.setText(mContext.getString(R.string.device_visit));
+            return mContext.getString(R.string.device_visit);
         } else if (item.getImageAlertType() == 6) {//声音
-            holder.text_type_v.setText(String.format(Locale.CHINA, "%s %s%s",
-                    mContext.getString(R.string.device_setting_sound_detection), item.getDecibel(), "db"));
-            holder.text_motion_type.setText(String.format(Locale.CHINA, "%s %s%s",
-                    mContext.getString(R.string.device_setting_sound_detection), item.getDecibel(), "db"));
+            return String.format(Locale.CHINA, "%s %s%s",
+                    mContext.getString(R.string.device_setting_sound_detection), item.getDecibel(), "db");
         } else if (item.getImageAlertType() == 7) {
-            holder.text_type_v.setText(R.string.device_setting_cry_detection);
-            holder.text_motion_type.setText(R.string.device_setting_cry_detection);
-        }
-
-        // The full value goes to the horizontal time. The vertical time splits on spaces, so "A B"
-        // shows as "A" and "B" on two lines. With no space, the vertical text keeps the recycled
-        // row's old value.
+            return mContext.getString(R.string.device_setting_cry_detection);
+        }
+        return null;
+    }
+
+    /**
+     * The full value goes to the horizontal time. The vertical time splits on spaces, so "A B"
+     * shows as "A" and "B" on two lines, and a value with no space is shown whole. Without a
+     * date both views are cleared.
+     */
+    private void bindTime(MsgHolderView holder, DeviceAlarmMessage item) {
+        String time = null;
+        String verticalTime = null;
         if (StringUtil.isNotNull(item.getCreateDate())) {
-            String s = item.getCreateDate();
-            holder.text_time.setText(s);
-            String[] strEndTime = s.split(" ");
-            if (strEndTime.length >= 2) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(strEndTime[0]).append("\n").append(strEndTime[1]);
-                holder.txt_time_v.setText(sb.toString());
-            }
-        }
-        // The bind-time position is stored in the tag and read back on click. getData().get(index)
-        // therefore relies on the list not having shifted since this bind.
+            time = item.getCreateDate();
+            String[] strEndTime = time.split(" ");
+            verticalTime = strEndTime.length >= 2 ? strEndTime[0] + "\n" + strEndTime[1] : time;
+        }
+        holder.text_time.setText(time);
+        holder.txt_time_v.setText(verticalTime);
+    }
+
+    /**
+     * The bind-time position is stored in the tags and read back on click. The lookup in
+     * openViewer therefore relies on the list not having shifted since this bind.
+     */
+    private void bindClicks(MsgHolderView holder, DeviceAlarmMessage item) {
         holder.img_pre.setTag(holder.getLayoutPosition());
-        holder.img_pre.setOnClickListener(view -> {
-            int index = (int) view.getTag();
-            DeviceAlarmMessage message = getData().get(index);
-            if (mAlertMsgDb == null) {
-                mAlertMsgDb = AlertMsgDb.getInstance(mContext);
-            }
-            // Read state is saved both in AlertMsgDb and in memory. The viewer is started with the
-            // message and index 0, the OSS client and bucket are stored in Preference, and then
-            // the whole list redraws.
-            mAlertMsgDb.updateAlertMsgIsRead(message.getMsgID());
-            getData().get(index).setIsRead("Y");
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("alarmtype", message);
-            mBundle.putInt("image_index", 0);
-            Intent mIntent = new Intent(mContext, ImagePagerActivity.class);
-            mIntent.putExtras(mBundle);
-            mContext.startActivity(mIntent);
-            Preference.getPreference().setOss(mOss);
-            Preference.getPreference().setBucket(mBucket);
-            notifyDataSetChanged();
-        });
+        holder.img_pre.setOnClickListener(view -> openViewer((int) view.getTag()));
         holder.btn_paly.setTag(holder.getLayoutPosition());
         holder.btn_paly.setOnClickListener(view -> {
+            int index = (int) view.getTag();
             //声音详情跳转
             if (item.getImageAlertType() == 6) {
-                int index = (int) view.getTag();
-                DeviceAlarmMessage message = getData().get(index);
-                if (mAlertMsgDb == null) {
-                    mAlertMsgDb = AlertMsgDb.getInstance(mContext);
-                }
-                mAlertMsgDb.updateAlertMsgIsRead(message.getMsgID());
-                getData().get(index).setIsRead("Y");
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("alarmtype", message);
-                mBundle.putInt("image_index", 0);
-                Intent mIntent = new Intent(mContext, ImagePagerActivity.class);
-                mIntent.putExtras(mBundle);
-                mContext.startActivity(mIntent);
-                Preference.getPreference().setOss(mOss);
-                Preference.getPreference().setBucket(mBucket);
-                notifyDataSetChanged();
-            } else {
-                int index = (int) view.getTag();
-                if (mFragment != null) {
-                    mFragment.startPlay(index);
-                }
+                openViewer(index);
+            } else if (mFragment != null) {
+                mFragment.startPlay(index);
             }
         });
+    }
+
+    /**
+     * Marks the message at index read, both in AlertMsgDb and in memory, and starts the viewer
+     * with the message and image index 0. The OSS client and bucket are stored in Preference, and
+     * then the whole list redraws.
+     */
+    private void openViewer(int index) {
+        DeviceAlarmMessage message = getData().get(index);
+        if (mAlertMsgDb == null) {
+            mAlertMsgDb = AlertMsgDb.getInstance(mContext);
+        }
+        mAlertMsgDb.updateAlertMsgIsRead(message.getMsgID());
+        message.setIsRead("Y");
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("alarmtype", message);
+        mBundle.putInt("image_index", 0);
+        Intent mIntent = new Intent(mContext, ImagePagerActivity.class);
+        mIntent.putExtras(mBundle);
+        mContext.startActivity(mIntent);
+        Preference.getPreference().setOss(mOss);
+        Preference.getPreference().setBucket(mBucket);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the preview image from the best source the message offers.
+     */
+    private void bindPreview(MsgHolderView holder, DeviceAlarmMessage item) {
         // Clearing the image first stops a recycled row from keeping the previous message's
         // picture when no new source is set below.
         holder.img_pre.setImageURI((Uri) null);
@@ -438,12 +461,7 @@
                     // getUrList must not be null here. An empty list leaves the row with the
                     // cleared image.
                     if (item.getUrList().size() > 0) {
-                        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getUrList().get(0))).setResizeOptions(new ResizeOptions(320, 180)).build();
-                        PipelineDraweeController controller2 = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                                .setOldController(holder.img_pre.getController())
-                                .setImageRequest(request)
-                                .build();
-                        holder.img_pre.setController(controller2);
+                        loadResized(holder.img_pre, item.getUrList().get(0));
                     }
                 } else if (item.getImageUrl1().startsWith("dormelin_oss:")) {
                     StringBuffer stringBuffer = new StringBuffer(item.getImageUrl1());
@@ -511,12 +529,7 @@
                                     .build();
                     holder.img_pre.setController(draweeController);
                 } else {
-                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getImageUrl1())).setResizeOptions(new ResizeOptions(320, 180)).build();
-                    PipelineDraweeController controller2 = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setOldController(holder.img_pre.getController())
-                            .setImageRequest(request)
-                            .build();
-                    holder.img_pre.setController(controller2);
+                    loadResized(holder.img_pre, item.getImageUrl1());
                 }
             }
         }
@@ -535,6 +548,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the URL into the view, resized to 320x180, reusing the view's current controller.
+     */
+    private void loadResized(SimpleDraweeView view, String url) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(new ResizeOptions(320, 180)).build();
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(request)
+                .build();
+        view.setController(controller);
     }
 
     //移除已经选择过的
